Deleting text that starts on a group space removes too much. Selecting " 5678" in "1234 5678" and deleting it also takes the unselected 4. Only deleting the space by itself should take the digit before it. After that lone deletion, the stored number and the spacing should follow the digits still in the field, because the validity checks rely on that number.

Two methods cooperate when a group space is deleted. filter notes the boundary in deletePosition, and afterTextChanged then removes the character just before it, so that backspacing over a space does something useful. The note is taken whenever the replacement is empty, the range begins on the boundary and the character there is a space. The length of the range is never considered, so a selection that merely starts on the space is treated like a single backspace.

Take "1234 5678" with indices 4 to 9 deleted. Today filter records 4, the text becomes "1234", and afterTextChanged then deletes index 3, leaving "123". The user never selected that 4. If only a one-character range is recorded, nothing is pending and the text stays "1234". The length is already there as replacedLength, so the condition can use it directly. I prefer deciding this in filter, because afterTextChanged receives only the resulting text and cannot tell how long the deleted range was.

The second weakness is the order of work in afterTextChanged. It reads the digits and picks the card type first, and removes the pending digit afterwards. For "1234 5" with the space at index 4 deleted, the method starts with "12345", stores that as number, and then shortens the text to "1235". In an attached text field the inner delete probably triggers another callback that refreshes number, but this method should not depend on that. Even then, the outer call goes on spacing the text with a card type chosen from the longer digits. Doing the pending removal first and reading the digits afterwards gives "1235" for the text, for number and for the card type lookup alike. Computing both values twice would also work, but it leaves a stale pair around for no benefit.

deletePosition still has to be cleared before the delete call, since a nested callback would otherwise find it set and take another digit. The inner check comparing pending with from can go: from is always one less, so it never fails. Requiring a length of one also means that an empty replacement over an empty range records nothing, and the character lookup at the boundary is skipped for it. That matters at the end of "1234", where index 4 does not exist. The header comment says a deleted boundary space is what gets recorded, so it should now say that the space is deleted on its own.

Tests should pin down the lone space in "1234 5", expecting "1235" and a matching getNumber, and the range " 5678", expecting "1234". A range ending mid-group is worth adding: deleting " 5" from "1234 5678" should leave the digits 1234678. I would run the lone-space case on an Editable with no watcher attached, so that a nested callback cannot hide a stale number.

@@ -3,8 +3,8 @@
  * that would exceed the card type's digit count and inserts group spaces into typed text.
  * afterTextChanged then rebuilds the spacing over the whole text and refreshes the digits-only
  * number. The two share deletePosition, which filter sets when a space at a group boundary is
- * deleted and afterTextChanged consumes once. isLengthValid and isLuhnValid check that stored
- * number.
+ * deleted on its own and afterTextChanged consumes once. isLengthValid and isLuhnValid check that
+ * stored number.
  */
 package o;
 
@@ -62,19 +62,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A boundary space deleted on its own also takes the digit before it, e.g. deleting the
+        // space at index 4 of "1234 5" removes the '4' at index 3; deletePosition is cleared first
+        // so this happens once.
+        int pending = deletePosition;
+        if (pending > 1) {
+            deletePosition = 0;
+            s.delete(pending - 1, pending);
+        }
+        // The digits are read only now, so that the stored number and the card type that drives
+        // the spacing below both match the text without that digit.
         this.number = CardNumberUtils.digitsOnly(s.toString());
         CardType cardType = CardType.fromCardNumber(this.number);
-        // A deleted boundary space also removes the digit before it, e.g. deleting the space at
-        // index 4 of "1234 5" removes the '4' at index 3; pending is cleared first so this happens
-        // once.
-        int pending = deletePosition;
-        if (pending > 1) {
-            int from = pending - 1;
-            deletePosition = 0;
-            if (pending > from) {
-                s.delete(from, pending);
-            }
-        }
         // Walks the live text, whose length changes as spaces go in and out. A space is forced at
         // each boundary index (4 and 11 for 15-digit types; 4, 9 and 14 for 14- and 16-digit
         // types) and removed elsewhere, with i-- so the character shifted into i is checked.
@@ -147,8 +146,10 @@
         int replacedLength = oldEndIndex - oldBeginIndex;
         for (int i = 0; i < spacers.length; i++) {
             int spacer = spacers[i];
-            // A pure deletion starting on a boundary space is recorded for afterTextChanged.
-            if (newSeq.length() == 0 && oldBeginIndex == spacer && oldSeq.charAt(oldBeginIndex) == ' ') {
+            // Only a boundary space deleted on its own is recorded for afterTextChanged. A longer
+            // range starting on the space, e.g. " 5678" in "1234 5678", already covers every digit
+            // that should go.
+            if (newSeq.length() == 0 && replacedLength == 1 && oldBeginIndex == spacer && oldSeq.charAt(oldBeginIndex) == ' ') {
                 deletePosition = spacer;
             }
             // When the inserted text reaches a boundary, a space goes into it at the matching
